The network-failure check in the first test redirects the API base address (the `calretix.api.base` system property) to a closed port and never puts it back. Whether a later test in the same JVM still reaches the test server then depends on something outside this class.

Two toast checks in that test can also pass on toasts left by earlier calls. "Some toast exists" after the refused login and "the latest toast is the net error" after the failed call may not come from the call under test.

Each test should leave the base address as it found it. Each toast check should only see what its own call showed, so these failure paths are really pinned down.

The first test works through three paths: a code request that succeeds, a login with a code that can never match, and a code request to a port where nothing listens. For the last path it picks a free port with `new ServerSocket(0)`, closes the socket, and calls `System.setProperty("calretix.api.base", "http://localhost:" + closedPort + "/")`. The network call then fails, and the test checks that onFail got code 0 and that the latest toast is `tip_net_error`. The method ends there. `tearDown` only calls `Backend.stop()`, so nothing in this class ever clears that property.

System properties belong to the JVM, not to a test. Robolectric gives each test a fresh application and fresh shadows, but it does not reset `System` properties. Suppose the closed port was 54321. After this test the JVM still holds `calretix.api.base = http://localhost:54321/`.

The next test's `setUp` calls `Host.reset()` and `Backend.start()`. Whether its calls reach the new server depends on whether `Backend.start` probably overwrites that property. If it only falls back to the property when nothing is set, or the app reads the property in preference to anything Backend configures, the second test's first `getLoginCode` gets code 0. Its later steps then fail for a reason unrelated to sign-up. JUnit's method order is not something this class controls, so the failure would depend on order. The class header even promises that each test gets a fresh server through setUp and stops it in tearDown. That promise is only half true while the address can point elsewhere.

The fix belongs in the fixture, not in the test body. A try/finally around the redirect inside the test would handle this one test. But any later test that also redirects would have to remember the same dance, and a failing assertion between the set and the restore would still need the finally to be written correctly.

Capturing the property's value in `setUp`, before `Backend.start()`, and putting it back in `tearDown` covers every test at once. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise the old value is set again.

Capturing before `Backend.start()` matters. If Backend probably sets the property itself, restoring to the pre-start value after `Backend.stop()` still leaves the JVM as the test found it. If Backend does not touch it, the restore removes exactly the test's override. Either way the next `setUp` starts from the same state as the first one did.

The restore sits in a finally after `Backend.stop()`, so an exception while stopping the server does not leave the redirect behind. I name the property once as a constant so that `setUp`, `tearDown` and the test cannot drift apart. Its text stays `calretix.api.base`, which the app reads, so nothing outside the class changes.

The toast checks have a related weakness within the test. `assertNotNull(ShadowToast.getTextOfLatestToast())` after the wrong-code login passes if any toast has been shown since the test began. The code request right before it may well show one, for example a "code sent" message. In that case the check says nothing about whether the refused login told the user anything.

The same goes for the net-error check. It compares against the latest toast, and if the failing call showed nothing, a leftover could in principle match. The net-error text is unlikely to be left over from the earlier calls. Still, the check is only meaningful if the toast list starts empty at the call under test.

So I call `ShadowToast.reset()` right before the wrong-code login and again right before the unreachable call. Robolectric's reset empties the recorded toasts, so `getTextOfLatestToast()` returns null until something new is shown. With that, `assertNotNull` after the refused login proves that this login toasted. The equality check proves that this failing call showed `tip_net_error`. Both assertions stay word for word; they only become stricter.

For the unreachable call I also pin that `unreachable.data` stays null. Answer's contract is that data is left null when onFail fires instead of onSuccess. A network failure that somehow also delivered data would be a bug the current checks miss. That needs `assertNull`, so the static import joins the existing ones.

The restore itself deserves a check, otherwise a later change to the fixture could quietly bring the leak back. At the end of the first test, after the network-failure assertions, I run `tearDown()` and `setUp()` by hand, the same cycle JUnit runs between two tests. Then I ask for a login code for a number not used before, 13800000003.

Under the present fixture that request would still go to the closed port, unless Backend probably resets the address. It would answer 0, and `Backend.smsCode("13800000003")` would find nothing because the server never saw the request. Under the new fixture the property is back to what it was before the test, so the request reaches the freshly started server. The code is not 0 and the server prints a code for that number.

Using a new number keeps `smsCode` from matching a code printed for 13800000001 earlier. Calling `tearDown` and `setUp` again is safe: the real `tearDown` runs once more after the method and stops the server started by the in-test `setUp`. The extra `Host.reset()` only clears Host state that this test no longer looks at.

I deliberately do not assert that the property differs from the closed-port address. If Backend picks its own port with port 0, it could in rare cases get the same number, and the string comparison would fail for no fault of the code. Reaching the server is the outcome that matters, and that is what the check pins down.

The second test needs no change. It never redirects the address, and its toast-free checks rely only on answer codes, login state, returned user data and started activities. With the fixture restoring the property it now starts from a known address whatever ran before it. I also extend the header comment to say that tearDown puts back an address a test pointed elsewhere, so the description matches the fixture again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Api methods against the local test server. Answer records what each ApiCallback
  * reports, and its await runs the main looper until onSuccess or onFail has fired. Each test gets
- * a fresh server through setUp and stops it in tearDown.
+ * a fresh server through setUp and stops it in tearDown, which also puts back the API base
+ * address a test may have pointed elsewhere.
  */
 package com.calretix.social.api;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,15 +88,34 @@
         }
     }
 
+    /** The system property the app reads its API base address from. */
+    private static final String API_BASE = "calretix.api.base";
+
+    /** The API base address as it stood before the test; null when it was not set. */
+    private String savedApiBase;
+
     @Before
     public void setUp() throws Exception {
+        savedApiBase = System.getProperty(API_BASE);
         Host.reset();
         Backend.start();
     }
 
+    /**
+     * Stops the server and puts the API base address back as setUp found it, so a test that
+     * redirects it does not send the next test's calls elsewhere.
+     */
     @After
     public void tearDown() {
-        Backend.stop();
+        try {
+            Backend.stop();
+        } finally {
+            if (savedApiBase == null) {
+                System.clearProperty(API_BASE);
+            } else {
+                System.setProperty(API_BASE, savedApiBase);
+            }
+        }
     }
 
     /**
@@ -115,6 +136,9 @@
         Answer.ask(new Answer<User>() { }, a -> Api.getLoginCode(app, params("mobile", "13800000001"), a));
         assertNotNull(Backend.smsCode("13800000001"));
 
+        // Drop the toasts of the code request, so the check below only sees what the refused
+        // login shows.
+        ShadowToast.reset();
         Answer<User> wrongCode = new Answer<User>() { };
         // The server prints codes as digits only, so "000000x" can never match and the login is
         // refused.
@@ -130,13 +154,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("calretix.api.base", "http://localhost:" + closedPort + "/");
+        System.setProperty(API_BASE, "http://localhost:" + closedPort + "/");
+        ShadowToast.reset();
         Answer<User> unreachable = new Answer<User>() { };
         Api.getLoginCode(app, params("mobile", "13800000001"), unreachable);
         unreachable.await();
         // A network failure reaches onFail with code 0 and the net-error toast.
         assertEquals(0, (int) unreachable.code);
+        assertNull(unreachable.data);
         assertEquals(app.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
+
+        // The redirect must not outlive the test: after tearDown and a new setUp, as between two
+        // tests, calls reach the server again and it prints a code for a new number.
+        tearDown();
+        setUp();
+        Answer<User> reachable = Answer.ask(new Answer<User>() { }, a -> Api.getLoginCode(app, params("mobile", "13800000003"), a));
+        assertTrue("still pointed at the closed port", reachable.code != 0);
+        assertNotNull(Backend.smsCode("13800000003"));
     }
 
     @Test
